The call screen for a shuttle trip trusts its intent extras completely, so a badly formed trip crashes it or books the wrong spot. A key that is present but holds null, or holds a value of another type, brings the activity down when the screen opens. A null service or notice list, or a null entry inside one, does the same. For a fixed pickup point, a missing or non-numeric Lat/Lon crashes the enter button, and an out-of-range pair is quietly clamped or wrapped into a different position. Bad trip data should be tolerated or refused with a message, never crash.

Today initViews reads each text extra with a containsKey test followed by a direct getString. containsKey only says that the key exists. It does not say that the value is a non-null String. A trip that carries "County" mapped to null leaves county null, and the first county.split call throws. Bundle.getString also returns null when the stored value has another type. So a caller that puts ReservationMins as an int makes rmins null, and rmins.equals("") throws a NullPointerException inside onCreate. AllowInputAddress fails the same way on toUpperCase.

The two lists are read with getStringArray, and that returns null in the same situations. shuttleServices.length then throws at once. Even a real array can hold null elements. Those reach shuttleServices[0].equals, the restore loop's shuttleService.equals(lastService), and the picker's shuttleService.equals(""), and each of these throws.

In sendDispatchRequest, a fixed-point trip that has a "Lat" key builds its LatLng straight from Double.parseDouble on both strings. The comment there already admits that a missing Lon makes parseDouble throw. That happens inside the enter button's click handler, so the whole screen goes down. A non-numeric value like "abc" ends the same way with a NumberFormatException. Out-of-range numbers are worse, because they do not fail at all. The maps LatLng constructor clamps latitude and wraps longitude. With Lat "125" and Lon "121.5", the request goes out with Lat=90.0. With Lon "200", the value sent is -160.0. A driver could be sent to a pole or to the other side of the globe.

I want one rule for reading trip data. A text extra that is missing, null or of the wrong type reads as "", which is already every field's initial value. A string-array extra that is missing or null reads as an empty array, and any null entry inside it reads as "". The pickers already skip "" entries. I put two small private helpers next to setAddressInputEnabled for this, and every read in the extras block goes through them. For the text fields I can drop the containsKey tests, because a missing key now gives "" and the field already starts at "". For every trip that works today, the fields end up with exactly the values they had before. I keep the containsKey tests around ReservationMins and the two lists unchanged, so the visibility logic behaves as before whenever the data is well formed.

I also considered guarding each use site with its own null check instead. That means touching split, equals, toUpperCase and every loop and picker. It would scatter the same concern across the file and make it easy to miss a spot in onMapReady, where county, town and custAddrMemo are joined into the address text. A null there would show up as the word "null" in the pickup field. Normalising at the point of reading fixes all of these users at once.

ReservationMins gets one extra piece of tolerance. I trim the value before parsing it. Today " 30" fails Integer.parseInt and silently becomes 0, which turns a mandatory reservation into an optional one. That is the opposite of what the trip asked for. After the change " 30" gives 30. An empty, null or non-numeric value still leaves reservationMins at 0, and the comment above the parse now says so, null included.

For the lists, the result follows from the current visibility test. A null array now becomes an empty array, and its length is not 1, so the section stays visible. Pressing the setup button then shows the existing "本欄位無選項可選。" toast. That is exactly what a real empty array does today, so I am not inventing new visibility rules. A single null entry becomes {""}, and the existing check hides the section, the same as the single-"" case it was written for.

For the fixed pickup point I add a third helper placed just before sendDispatchRequest. It returns null when Lat or Lon is missing, is not a number, or lies outside -90..90 or -180..180. I write the range test as negated inclusive bounds. That way NaN fails it too, since every comparison with NaN is false. "NaN" and "Infinity" are both things parseDouble accepts. parseDouble already strips surrounding whitespace, so I do not trim.

When the helper returns null, sendDispatchRequest shows a notice and returns without sending. The enter button then leaves the screen open, as the other refusals there do.

I chose this over falling back to the pickup field's tag. On a fixed-point trip the map is hidden and the address field is locked. Whatever coordinate the tag might hold probably comes from the reverse geocode of the initial camera position, which is not the trip's pickup point. Dispatching that position would be wrong. Refusing clearly is better, and the rider can cancel and pick the trip again. The case where "Lat" is absent altogether is unchanged and still falls through to the tag.

The good path stays the same. With Lat "25.08" and Lon "121.23", the helper returns LatLng(25.08, 121.23) and the message carries Lat=25.08 and Lon=121.23, just as the direct parse does now. With Lat "25.08" and Lon missing, the current code throws in the click handler. The new code shows "此行程的上車點座標有誤,無法叫車。" and keeps the activity open. With Lat "125" the current code sends 90.0, and the new code refuses. The comment above the block describes the throw as expected behaviour, so it gets rewritten to match.

The helpers read the extras field, and I only call them where extras is already known to be non-null: inside the extras block of initViews, and after the extras != null test in sendDispatchRequest. Nothing in the message format, the field names or the geocodeTask field changes. Code that looks up geocodeTask by reflection and opens this screen with ordinary trip data behaves as before.

A test should pin several things down. Opening the screen with County, Town and ReservationMins mapped to null must not crash, and the address field must show no "null". ReservationMins given as an int must behave as 0, and " 30" must behave as 30, so the checkbox reads "預約用車(必選)". ShuttleService set to a null array, or to an array with a null entry, must not crash. For a fixed-point trip with Lon missing, with "abc", with an out-of-range value or with "NaN", pressing enter must show the notice, send nothing to MapsActivity.uiHandler and leave the activity unfinished.

@@ -99,6 +99,29 @@
 	
     private void setAddressInputEnabled(boolean enabled) {
     }
+	
+	/**
+	 * Reads a string extra of the trip. A missing key, a null value or a value of another type
+	 * gives "", so later equals calls and string building never meet null.
+	 */
+	private String getExtraString(String key) {
+		String value = extras.getString(key);
+		return (value == null) ? "" : value;
+	}
+	
+	/**
+	 * Reads a string-array extra of the trip. A missing or null array gives an empty one, and null
+	 * entries become "", which the pickers already skip.
+	 */
+	private String[] getExtraStringArray(String key) {
+		String[] values = extras.getStringArray(key);
+		if (values == null) return new String[]{};
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (values[i] == null) ? "" : values[i];
+		}
+		return result;
+	}
 	
 	/**
 	 * Asks for the time on the day picked in showDatePickerDialog; dateText is "yyyy/M/d" without
@@ -262,22 +285,23 @@
 		
 		extras = getIntent().getExtras();
 		if (extras != null) {
-	    	if (extras.containsKey("TravelCode")) travelCode = extras.getString("TravelCode");
+	    	// Missing or null values read as "", the same as the fields' initial values.
+	    	travelCode = getExtraString("TravelCode");
 	    	// Upper-cased before use; only "1" or "2" allow a typed pickup address. Any other
 	    	// value means a fixed pickup point.
-	    	if (extras.containsKey("AllowInputAddress")) allowInputAddress = extras.getString("AllowInputAddress").toUpperCase();
-	    	if (extras.containsKey("County")) county = extras.getString("County");
-	    	if (extras.containsKey("Town")) town = extras.getString("Town");
-	    	if (extras.containsKey("CustAddrMemo")) custAddrMemo = extras.getString("CustAddrMemo");
-	    	if (extras.containsKey("Dest")) dest = extras.getString("Dest");
-	    	if (extras.containsKey("CarType")) carType = extras.getString("CarType");
-	    	if (extras.containsKey("Car")) car = extras.getString("Car");
-	    	if (extras.containsKey("Fee")) fee = extras.getString("Fee");
-	    	if (extras.containsKey("TravelMemo")) travelMemo = extras.getString("TravelMemo");
+	    	allowInputAddress = getExtraString("AllowInputAddress").toUpperCase();
+	    	county = getExtraString("County");
+	    	town = getExtraString("Town");
+	    	custAddrMemo = getExtraString("CustAddrMemo");
+	    	dest = getExtraString("Dest");
+	    	carType = getExtraString("CarType");
+	    	car = getExtraString("Car");
+	    	fee = getExtraString("Fee");
+	    	travelMemo = getExtraString("TravelMemo");
 	    	if (extras.containsKey("ReservationMins")) {
-	    		String rmins = extras.getString("ReservationMins");
-	    		// An empty or non-numeric value leaves reservationMins at 0, which makes
-	    		// reservation optional.
+	    		String rmins = getExtraString("ReservationMins").trim();
+	    		// An empty, null or non-numeric value leaves reservationMins at 0, which makes
+	    		// reservation optional. Surrounding spaces are ignored, so " 30" counts as 30.
 	    		if (!rmins.equals("")) {
 	    			try {
 	    				reservationMins = Integer.parseInt(rmins);
@@ -285,7 +309,7 @@
 	    		}
 	    	}
 	    	if (extras.containsKey("ShuttleService")) {
-	    		shuttleServices = extras.getStringArray("ShuttleService");
+	    		shuttleServices = getExtraStringArray("ShuttleService");
 	    		// A single empty entry means the trip offers no choices, so the whole section is
 	    		// hidden.
 	    		if (shuttleServices.length == 1) {
@@ -295,7 +319,7 @@
 	    		}
 	    	}
 	    	if (extras.containsKey("ShuttleSpecialNotice")) {
-	    		shuttleSpecialNotices = extras.getStringArray("ShuttleSpecialNotice");
+	    		shuttleSpecialNotices = getExtraStringArray("ShuttleSpecialNotice");
 	    		if (shuttleSpecialNotices.length == 1) {
 		    		if (shuttleSpecialNotices[0].equals("")) {
 		    			noticeLayout.setVisibility(View.GONE);
@@ -383,6 +407,25 @@
 			
 	}
 	
+	/**
+	 * Reads the fixed pickup point of the trip. Returns null when Lat or Lon is missing, is not a
+	 * number, or lies outside -90..90 / -180..180.
+	 */
+	private LatLng getFixedPickupLatLng() {
+		String lat = extras.getString("Lat");
+		String lon = extras.getString("Lon");
+		if (lat == null || lon == null) return null;
+		try {
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lon);
+			// Written as negated ranges so that NaN is rejected too.
+			if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) return null;
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
 	/** 以地圖定位的上車地址預約接送 (DispatchShuttle), 交給 MapsActivity 送出 */
 	private void sendDispatchRequest() {
 		// A positive reservationMins means the trip can only be booked ahead, so an empty time
@@ -394,11 +437,15 @@
 		// The tag holds the coordinate of the typed or map-picked address. It is null while a
 		// lookup is pending or after the map has moved.
 		LatLng latLng = (LatLng) pickupAddressEdit.getTag();
-		// For a fixed pickup point the trip's own Lat/Lon take over. When Lat is present, Lon must
-		// be present too, or parseDouble throws.
+		// For a fixed pickup point the trip's own Lat/Lon take over. A missing, non-numeric or
+		// out-of-range pair stops the request instead of crashing or sending a shifted position.
 		if (!allowInputAddress.equals("1") && !allowInputAddress.equals("2") && extras != null && extras.containsKey("Lat")) {
 			// 定點接送: 以行程的上車點叫車
-			latLng = new LatLng(Double.parseDouble(extras.getString("Lat")), Double.parseDouble(extras.getString("Lon")));
+			latLng = getFixedPickupLatLng();
+			if (latLng == null) {
+				showNotice(R.drawable.icon_notice, "此行程的上車點座標有誤,無法叫車。");
+				return;
+			}
 		}
 		if (latLng == null) { // 地圖尚未找到輸入的地址
 			showNotice(R.drawable.icon_notice, pickupAddressEdit.length() == 0 ? "請輸入上車地址。" : "無法辨識的地址,請確認地址是否有誤。");
